Form columns can be nested: a column inside a table-type component points at its parent through parentId. The entity stores the pointer but cannot say anything about it. Callers compare ids by hand to find children and re-point them when a parent is saved again under a new id. Nothing stops a column from being set as its own parent, hung under an unsaved parent, or placed under a parent from a different table. The column itself should answer "am I nested, and under whom?", move itself safely, and re-point a whole group of children in one step.

MfDingColumn is a plain MyBatis-Plus row for mf_ding_column. Besides the component name, field id and Java field name, it has two foreign-key style fields: tableId for the owning table and parentId for the parent column. The parentId javadoc only says "父id". Nothing explains what a missing parent means. The only way to change the link is setParentId, which accepts any Long without looking at anything else.

That is where the weakness is. The nesting is real in the program. The template service walks the current column list and runs, for each column d, currentColumn.getId().equals(d.getParentId()), then d.setParentId(mfDingColumn.getId()), to carry children over to a newly created parent. That is knowledge about the parent relation living outside the entity. It is also fragile: if currentColumn has no id yet, the comparison throws a NullPointerException inside a lambda. Nothing checks that the new parent actually has an id, or that it belongs to the same table.

I want the entity to own this relation with a small set of operations:
- ask whether a column is top level,
- ask whether it is a direct child of a given column,
- nest it under a parent with the obvious rules checked,
- move it back to the top level,
- re-point every child of one parent to another in one call.

The existing mutators stay exactly as they are. The MapStruct mapper implementations call setParentId, setTableId and the other setters field by field, and they must keep working unchanged. So the new operations sit next to the setters rather than replacing them.

Naming needs care. The class is mapped by MapStruct and may be serialised somewhere. A method starting with is or get would look like a bean property, and a method starting with set would look like a writable one. That could surface a phantom "nested" property or confuse generated mappers. So the methods are topLevel(), childOf(MfDingColumn), attachTo(MfDingColumn) and detach(), plus a static relinkChildren. None of these looks like an accessor, so the generated mappers and MyBatis-Plus, which maps fields, do not pick them up.

topLevel() is simply parentId == null. The parentId javadoc gains the matching sentence that null means the column sits directly on the form, so the meaning is written down where the field is declared.

childOf(parent) answers false in three cases:
- parent is null,
- parent has no id,
- the ids differ.

Otherwise it compares with parent.getId().equals(parentId). Calling equals on the parent's id, not on this column's parentId, makes a top-level column come out false rather than throwing. An unsaved parent cannot have children pointing at it, so false is the honest answer there.

attachTo(parent) is the strict one, because it writes. It throws IllegalArgumentException in four cases:
- the parent is null,
- the parent has no id, since storing null would silently turn the column into a top-level one,
- the parent's id equals this column's own id,
- both table ids are known and differ.

The self-parent check also covers passing the same instance whenever an id is set; an instance without an id is already rejected by the id check. If this column has no tableId yet, it takes the parent's. A freshly built child, like the one the service creates with new MfDingColumn() and a few setters, then lands in the right table without a second call.

I considered two alternatives. One was to put these checks into setParentId itself. That would change what existing callers get. The mappers copy whatever parentId a bo or vo carries, including values whose parent row is not loaded. Throwing there would break loading and saving for no benefit. The other was a separate helper class. But the rules depend only on id, parentId and tableId of two columns, all of which live here, so a helper class would be another sibling reaching into this one. I also do not validate deeper cycles such as A under B under A. That would need the whole column set, and the entity only sees one parent at a time.

detach() clears parentId and nothing else. tableId stays, because a column moved to the top level still belongs to its table.

relinkChildren(columns, oldParent, newParent) generalises the loop the service writes by hand. It takes a Collection of MfDingColumn, so a List from the service fits. It skips null entries and returns 0 for a null or empty collection. For every column where childOf(oldParent) holds, it calls attachTo(newParent) and counts the move. Reusing childOf means a null oldParent, or one without an id, moves nothing instead of throwing. Reusing attachTo means the new parent gets the same scrutiny as a single attach. Returning the count lets a caller notice when nothing matched, which today is invisible.

Example: a column with id 5, tableId 2 and parentId 3, and an old parent with id 3.
- With a new parent of id 9 and tableId 2, relinkChildren over a list holding that column returns 1, and the column ends with parentId 9 and tableId 2. Under the present lines, the hand-written loop gives the same parentId 9 but does not report anything.
- If the new parent instead has tableId 4, the present lines still set parentId 9 and leave tableId 2, silently linking across tables. The new lines throw IllegalArgumentException with the message "parent column belongs to table 4, not 2" and leave the column untouched.
- A column with parentId null checked against that old parent gives childOf false and topLevel true, and is not moved.

equals and hashCode are deliberately left alone. They already cover parentId and tableId, so attaching or detaching changes a column's hash just as setParentId does today. I put that caveat in the javadoc of relinkChildren: columns held in a hash-based set should not be re-pointed in place, or later lookups miss them. Iterating the collection while mutating its elements is fine, because no element is added or removed.

The header comment currently describes the class as only linking a component to a field, a table and an optional parent. It gets a clause naming the new nesting helpers so it stays true. The one new import is java.util.Collection for the static method's parameter. Nothing else in the file needs to move.

Tests should pin down the following:
- topLevel is true for a new column.
- childOf is false for a null parent, for a parent without an id, and for a top-level column.
- attachTo rejects null, an id-less parent, the column itself, and a parent of another table, and leaves parentId unchanged in each case.
- attachTo copies the parent's tableId only when this column has none.
- detach keeps tableId.
- relinkChildren returns the number of moved columns, ignores nulls and columns under other parents, and returns 0 for a null collection.

@@ -1,7 +1,9 @@
 /*
  * Persistent record that MyBatis-Plus maps to table mf_ding_column, with id as the primary key; it
- * links one form component to a Java field name, an owning table and an optional parent record. It
- * extends BaseEntity. Its equals and hashCode first defer to the superclass and then cover all
+ * links one form component to a Java field name, an owning table and an optional parent record,
+ * and offers helpers to test and change that nesting: whether a column is top level or a child of
+ * another, attaching it to a parent or detaching it, and re-pointing all children of one parent at
+ * another. It extends BaseEntity. Its equals and hashCode first defer to the superclass and then cover all
  * nine of its own fields, so two columns are equal only when the inherited state matches too.
  * canEqual lets a subclass refuse equality with this class, which keeps equals symmetric across
  * the hierarchy.
@@ -11,6 +13,8 @@
 import com.baomidou.mybatisplus.annotation.TableId;
 import com.baomidou.mybatisplus.annotation.TableName;
 
+import java.util.Collection;
+
 /**
  * 对象 mf_ding_column
  */
@@ -50,7 +54,7 @@
     private Long tableId;
 
     /**
-     * 父id
+     * 父id；为 null 时表示该字段直接位于表单顶层
      */
     private Long parentId;
 
@@ -93,6 +97,27 @@
         return parentId;
     }
 
+    /**
+     * Tells whether this column sits directly on the form rather than inside a parent component
+     * such as a table field.
+     *
+     * @return true when no parent id is set
+     */
+    public boolean topLevel() {
+        return parentId == null;
+    }
+
+    /**
+     * Tells whether this column is nested directly under the given column. A parent without an id
+     * has not been stored yet, so nothing can point at it and the answer is false.
+     *
+     * @param parent candidate parent, may be null
+     * @return true when the parent id of this column equals the id of the given column
+     */
+    public boolean childOf(MfDingColumn parent) {
+        return parent != null && parent.getId() != null && parent.getId().equals(parentId);
+    }
+
     public Boolean getHasSelect() {
         return hasSelect;
     }
@@ -129,6 +154,42 @@
         this.parentId = parentId;
     }
 
+    /**
+     * Nests this column under the given column. The parent must already have an id, must not be
+     * this column itself and must belong to the same table when both table ids are known; a column
+     * without a table id takes over the table id of its parent.
+     *
+     * @param parent the column to nest under
+     * @throws IllegalArgumentException when the parent is null, has no id, is this column or
+     *                                  belongs to another table
+     */
+    public void attachTo(MfDingColumn parent) {
+        if (parent == null) {
+            throw new IllegalArgumentException("parent column must not be null");
+        }
+        if (parent.getId() == null) {
+            throw new IllegalArgumentException("parent column has no id yet");
+        }
+        if (parent.getId().equals(id)) {
+            throw new IllegalArgumentException("a column cannot be its own parent");
+        }
+        if (tableId != null && parent.getTableId() != null && !tableId.equals(parent.getTableId())) {
+            throw new IllegalArgumentException("parent column belongs to table " + parent.getTableId() + ", not " + tableId);
+        }
+        this.parentId = parent.getId();
+        if (tableId == null) {
+            this.tableId = parent.getTableId();
+        }
+    }
+
+    /**
+     * Moves this column back to the top level of the form by clearing its parent id. The table id
+     * is kept, since the column still belongs to the same table.
+     */
+    public void detach() {
+        this.parentId = null;
+    }
+
     public void setHasSelect(Boolean hasSelect) {
         this.hasSelect = hasSelect;
     }
@@ -139,6 +200,32 @@
 
     public void setOriginType(String originType) {
         this.originType = originType;
+    }
+
+    /**
+     * Re-points every column in the given collection that is nested under {@code oldParent} to
+     * {@code newParent}, for example after the parent has been saved again under a new id. Columns
+     * under other parents, top-level columns and null entries are left alone. Moving a column
+     * changes its hashCode, so columns held in a hash based set should not be re-pointed in place.
+     *
+     * @param columns   columns to scan, may be null or empty
+     * @param oldParent the parent the columns currently point at
+     * @param newParent the parent they should point at from now on
+     * @return how many columns were moved
+     * @throws IllegalArgumentException when a matching column cannot be attached to newParent
+     */
+    public static int relinkChildren(Collection<MfDingColumn> columns, MfDingColumn oldParent, MfDingColumn newParent) {
+        if (columns == null || columns.isEmpty()) {
+            return 0;
+        }
+        int moved = 0;
+        for (MfDingColumn column : columns) {
+            if (column != null && column.childOf(oldParent)) {
+                column.attachTo(newParent);
+                moved++;
+            }
+        }
+        return moved;
     }
 
     @Override
